A caller that has filled a `PIPLContent` and wants to send the same answers as a `PIPLKDPContent`, or the other way round, must pass every answer and the consent version again by hand. An answer forgotten there silently stays null. It should be possible to reuse a filled set of either type as the other, with every value carried over. Existing calls and the JSON they produce must not change.

`PIPLContent` and `PIPLKDPContent` hold the same values and differ in the JSON keys they write. The consent version, for example, goes out as `PIPL_CONSENT_VERSION` from the first type and as `KDP_PIPL_CONSENT_VERSION` from the second. They are unrelated Kotlin types, so an instance of one cannot stand in for the other. The existing comment says that the same call shape builds either type, but that only helps a caller that still has the separate values and is ready to list them twice. The page use case builds both types for one request, so this file is a sensible home for the mapping between them.

The risk lies in the null defaults. If a caller reads the values out of one object and passes them to the other type, leaving out `cnpipl_6_optin` compiles without complaint, and the new object simply has no value there. I therefore want the mapping written once per direction, as `toPIPLKDPContent()` and `toPIPLContent()`. Each passes all seven values to the constructor by property name, so two neighbouring `String?` values cannot be swapped by position.

Merging the two types into one with switchable keys would be a larger step, because the key names are fixed by annotations on the properties and callers already use both class names. Another overload of `invoke` in each companion could also do the job, but a call that looks like a constructor hides the fact that a conversion takes place. A named member function says which type comes out. It also adds no property with a backing field, so Gson has nothing new to write for either type.

Take a `PIPLContent` with `cnpipl_1_agree` set to "1", `pipl_consent_version` set to "2.0" and everything else null. Today the caller has to construct a `PIPLKDPContent` and pass "1" and "2.0" again; if the version is forgotten, it is null in the result. With the new function, `toPIPLKDPContent()` returns an object that holds "1" and "2.0", and the version is then written as `"KDP_PIPL_CONSENT_VERSION":"2.0"`. A set in which every value is null converts to another set in which every value is null, and an empty string stays an empty string, since nothing is checked or replaced. If the two sets need different versions, the caller can convert first and then use the data class `copy` to replace `pipl_consent_version`. Converting never fills a set in the request by itself, so the caller still decides which consents are sent.

A test should give all seven properties distinct values, convert in each direction and compare every property, because distinct values expose a swapped pair. Converting there and back should yield an object equal to the first one. A partly filled set should keep its nulls, and serialising a converted object should show the keys of the target type only.

@@ -59,6 +59,20 @@
                 val pipl_consent_version: String? = null
             ) {
                 /**
+                 * Returns a new set with the same answers and consent version that is sent under
+                 * the KDP_ keys, as the kdp slot needs. Values that are null stay null.
+                 */
+                fun toPIPLKDPContent(): PIPLKDPContent = PIPLKDPContent(
+                    cnpipl_1_agree = cnpipl_1_agree,
+                    cnpipl_3_sensitive = cnpipl_3_sensitive,
+                    cnpipl_4_transfer = cnpipl_4_transfer,
+                    cnpipl_5_3rd = cnpipl_5_3rd,
+                    cnpipl_6_optin = cnpipl_6_optin,
+                    cnpipl_7_direct_optin = cnpipl_7_direct_optin,
+                    pipl_consent_version = pipl_consent_version
+                )
+
+                /**
                  * The factory has no default for the first answer, so it must always be passed,
                  * while the constructor lets that answer default to null.
                  */
@@ -91,6 +105,21 @@
                 val pipl_consent_version: String? = null
             ) {
                 /**
+                 * Returns a new set with the same answers and consent version that is sent under
+                 * the keys without the KDP_ prefix, as the k11, al and oneid slots need. Values
+                 * that are null stay null.
+                 */
+                fun toPIPLContent(): PIPLContent = PIPLContent(
+                    cnpipl_1_agree = cnpipl_1_agree,
+                    cnpipl_3_sensitive = cnpipl_3_sensitive,
+                    cnpipl_4_transfer = cnpipl_4_transfer,
+                    cnpipl_5_3rd = cnpipl_5_3rd,
+                    cnpipl_6_optin = cnpipl_6_optin,
+                    cnpipl_7_direct_optin = cnpipl_7_direct_optin,
+                    pipl_consent_version = pipl_consent_version
+                )
+
+                /**
                  * The parameter list matches the one in PIPLContent, so the same call shape builds
                  * either type and only the class name differs.
                  */
